LambdaInvoker has three constructors, and the two typed ones for ShareEventFragment and EditRSVPTextResponseFragment each spell out the full set of field assignments, in shuffled slot order. It is hard to see which argument lands in which slot, and easy to get one wrong unnoticed. Field setup should live in one place, with the slot order plain to read. Callers must get the same objects as today.

Both typed constructors write seven fields by hand: kind, the five slots and changed. Neither follows a simple order. The ShareEventFragment one assigns secondArg before firstArg, and the EditRSVPTextResponseFragment one assigns firstArg, then thirdArg, then secondArg. The general constructor already takes exactly those seven values, and its comment says its arguments map in order to firstArg through fifthArg. So the same setup exists three times, and the only thing that really differs, the slot order, is buried among the assignments.

I want each typed constructor to hand its arguments to the general one through this(...). One line then shows the slots from first to fifth, followed by changed and the kind. Turning the typed constructors into static factories would read well too, but it would break any code that calls them with new, so their signatures stay. Simply sorting the assignments would help the eye a little but would keep three copies of the setup. There is no ambiguity in the delegation: the typed constructors take six parameters and the general one takes seven.

The point to be careful about is that the typed parameter order is not the slot order. For ShareEventFragment, modifier has to come before fragment in the delegating call, and for EditRSVPTextResponseFragment, style has to come before text. The general constructor takes plain Object for all five slots, so the compiler does not catch a swap there. It would probably only surface as a ClassCastException when the stored slots are cast later. The last two arguments are both int, so exchanging changed and kind would compile as well. That is why I want the comments on the typed constructors to state the reversal outright, and the general constructor's comment to say that it is where the fields are assigned.

Take a call with fragment, "Yes", style, onChange, receiver and 6. Under the present lines it gives kind 2, firstArg the fragment, secondArg the style, thirdArg "Yes", fourthArg onChange, fifthArg the receiver and changed 6. Under the new lines the general constructor receives fragment, style, "Yes", onChange, receiver, 6 and 2, which fills the same slots with the same values. Likewise, a call with a share fragment, a modifier, "Copy", a text holder, a click handler and 0 gives kind 7 with the modifier in firstArg and the fragment in secondArg, both before and after. A null argument is stored as null either way, since the typed constructors check nothing today and gain no check.

A test should pin the mapping for each typed constructor: build one with distinct arguments, then assert kind, changed and the identity of all five slots. Using a changed value other than 2 or 7 matters, because otherwise an exchange of the two trailing ints could slip through. Nothing else has to change, as the constructor signatures and the stored values stay as they are.

@@ -33,36 +33,26 @@
     public final int changed;
 
     /**
-     * Sets kind 7 and stores the fragment in secondArg and the modifier in firstArg, the slots
-     * that case 7 reads them from.
+     * Sets kind 7. The modifier goes to firstArg and the fragment to secondArg, the reverse of
+     * their order in this parameter list, because those are the slots that case 7 reads them
+     * from.
      */
     public LambdaInvoker(ShareEventFragment fragment, s05 modifier, String label, TextHolder textHolder, q73 onClick, int changed) {
-        this.kind = 7;
-        this.secondArg = fragment;
-        this.firstArg = modifier;
-        this.thirdArg = label;
-        this.fourthArg = textHolder;
-        this.fifthArg = onClick;
-        this.changed = changed;
+        this(modifier, fragment, label, textHolder, onClick, changed, 7);
     }
 
     /**
-     * Sets kind 2 and puts text in thirdArg and style in secondArg, matching where case 2 reads
-     * them.
+     * Sets kind 2. The style goes to secondArg and the text to thirdArg, the reverse of their
+     * order in this parameter list, because those are the slots that case 2 reads them from.
      */
     public LambdaInvoker(EditRSVPTextResponseFragment fragment, String text, ElementStyle style, s73 onChange, ScopeReceiver receiver, int changed) {
-        this.kind = 2;
-        this.firstArg = fragment;
-        this.thirdArg = text;
-        this.secondArg = style;
-        this.fourthArg = onChange;
-        this.fifthArg = receiver;
-        this.changed = changed;
+        this(fragment, style, text, onChange, receiver, changed, 2);
     }
 
     /**
-     * The arguments map in order to firstArg through fifthArg. The caller must choose a kind whose
-     * case casts each slot to the type actually stored.
+     * Assigns every field; the typed constructors delegate here. The arguments map in order to
+     * firstArg through fifthArg. The caller must choose a kind whose case casts each slot to the
+     * type actually stored.
      */
     public LambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
         this.kind = kind;
